Chat messages that carry a gift never get a usable gift count. The gift metadata declares a count field, but parsing leaves it at 0 every time, so a message for several gifts looks the same as one for none. Nothing records whether a gift was present at all, so code has to guess from the name or icon. We want the parsed metadata to hold the gift count, to say whether a gift object came with the message, and to give the total gift points. A gift with no count should count as one gift.

The metadata parser builds its fields from a metaInfo JSON object. The gift fields giftId, giftName, giftIcon and giftPoint are read only when a nested gift object exists. tips and barrageStyle are read from the top level. giftCount is declared as a public field, but nothing assigns it, and the constructor's own doc comment says "giftCount is not read here". So every parsed message reports a count of 0, even when it clearly carries a gift. The other gap is that nothing records whether the gift object was there. A caller can only infer it from giftIcon or giftName being non-null, and that is fragile.

I want three things. The count must be read. There must be an explicit flag for gift presence. And a caller needs one way to ask what the gifts are worth in total, so the points-times-count arithmetic is not repeated wherever gifts get shown.

For the count's key, I follow the convention the parser already has: field names mirror JSON keys, as tips and barrageStyle show. That means reading giftCount from the top level of metaInfo, next to tips and barrageStyle. It does not come from inside the gift object. Reading it only inside the gift block would tie it to a key name I have no sign of. The default is the part that matters. If a gift object is present but no count is sent, the sensible reading is one gift. With no gift at all, 0 is the honest value. So I use optInt with a fallback of hasGift ? 1 : 0. That only works if hasGift is set inside the gift block before the count line runs, so the count line goes after that block.

hasGift becomes a public boolean set to true inside the existing null check on giftObj. I prefer a plain field to a derived check on giftName. optString returns an empty string for a missing name, so a present gift object always gives a non-null name. A gift block with nothing in it would still count as a gift, and that is right. The total comes from a small method on MetaInfo. It returns 0 when there is no gift or the count is not positive. Otherwise it returns giftPoint times giftCount, computed as long so a large point value times a large count cannot overflow an int.

Example: metaInfo {"gift":{"id":7,"point":10},"giftCount":5}. Today this gives giftId 7, giftPoint 10, giftCount 0, and nothing says a gift was present. Afterwards hasGift is true, giftCount is 5, and the total is 50. Drop the giftCount key and today's result is still a count of 0, while the new result is 1 with a total of 10. For {"barrageStyle":1}, both versions give giftCount 0. hasGift is false and the total is 0.

Edge cases. If metaInfo is null, the outer null check skips everything, and every field keeps its default, including hasGift false and giftCount 0. If giftCount is sent as a non-numeric string, optInt falls back to the default, so a malformed count behaves like a missing one. A negative count is stored as sent, but it contributes nothing to the total. Nothing on the wire changes: the parser only reads one more key and writes nothing back. Callers today use metaInfo.giftIcon and metaInfo.barrageStyle. Those keep exactly what they get now, because the gift block and the tips and barrageStyle reads stay the same apart from the new assignments next to them.

The comments have to follow. The constructor doc's claim that giftCount is not read becomes false, so it must describe the new defaults and hasGift. The field gets a short comment on where its value comes from. The file's header comment says metaInfo supplies gift and display details, so it should now mention the count and the total.

A test should cover four cases: a gift with an explicit count, a gift without one (count 1), no gift object (count 0, hasGift false, total 0), and a null metaInfo object. It should also check that a count above zero with zero points gives a total of 0, and that a negative count gives a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Parses one chat message from JSON: message metadata, the sender from a nested user object, and
- * gift and display details from a nested metaInfo object. Message and nickname text are parsed
+ * gift and display details from a nested metaInfo object, including the gift count and the total
+ * gift points it adds up to. Message and nickname text are parsed
  * into RichText segments. The plain content and nickname strings are then built by joining each
  * segment's content in order. MetaInfo is a non-static inner class, so it is constructed within an
  * enclosing UserMsgInfo.
@@ -110,7 +111,13 @@
     
     public class MetaInfo
     {
+        /**
+         * Number of gifts in this message, read from the giftCount key of the metaInfo object. A
+         * gift without that key counts as one gift; without a gift object the count is 0.
+         */
         public int giftCount;
+        /** True when the metaInfo object carries a nested gift object. */
+        public boolean hasGift;
         public int giftId;
         public String giftName;
         public String giftIcon;
@@ -121,8 +128,9 @@
         
         /**
          * A null object leaves every field at its default. Gift fields come only from a nested
-         * gift object. tips and barrageStyle are read from the top level and default to 0 when
-         * absent. giftCount is not read here.
+         * gift object, and hasGift tells whether one was present. giftCount is read from the top
+         * level and defaults to 1 when a gift object exists and to 0 otherwise. tips and
+         * barrageStyle are read from the top level and default to 0 when absent.
          */
         public MetaInfo(JSONObject object)
         {
@@ -131,16 +139,31 @@
                 JSONObject giftObj = object.optJSONObject("gift");
                 if (null != giftObj)
                 {
+                    hasGift = true;
                     giftId = giftObj.optInt("id");
                     giftName = giftObj.optString("name");
                     giftIcon = giftObj.optString("icon");
                     giftPoint = giftObj.optInt("point");
                 }
                 
+                giftCount = object.optInt("giftCount", hasGift ? 1 : 0);
                 tips = object.optInt("tips");
                 barrageStyle = object.optInt("barrageStyle");
             }
         }
+        
+        /**
+         * Total points of this message's gifts, giftPoint times giftCount. Returns 0 when no gift
+         * object was present or the count is not positive.
+         */
+        public long getTotalGiftPoint()
+        {
+            if (!hasGift || giftCount <= 0)
+            {
+                return 0;
+            }
+            return (long) giftPoint * giftCount;
+        }
     }
 
 }
